Writing bytes to a file is not safe against failure today. The helper opens the target for overwrite straight away, so the old contents are gone before a single byte is written. If the write or flush then fails, the caller gets false and is left with an empty or half-written file. We need an opt-in way to write so that the file holds either its complete old contents or the complete new ones, never a truncated mix, and no leftover scratch files. The existing two-argument write must keep behaving exactly as it does now.

At present `writeBytes(File, byte[])` builds a `FileOutputStream` on the target, writes, flushes and closes it in the finally block through `IOUtils.closeQuietly`. It returns false on any `IOException`. Constructing a `FileOutputStream` without the append flag truncates the file at once. Any failure after that point, such as a full disk during `write` or an error on `flush`, destroys the previous contents, and the return value is the only trace of what happened. For a helper whose job includes persisting data next to files that `resolveFile` locates, that is a real gap. A caller storing something like a small state blob has no way to keep the last good copy.

I want an option that writes the new bytes to a temporary file in the same directory and moves it over the target only after the bytes are safely down. I'll add a three-argument `writeBytes(File, byte[], boolean atomic)`. The two-argument form simply delegates with `false`. Callers that pass two arguments today then see exactly the same behaviour. In the non-atomic path no temporary file is created, the stream is opened on `file`, and the method returns `written`. That is true after a clean write and flush and false after an `IOException`, matching the current true/false outcome. Runtime exceptions, such as a null array, still propagate as they do now, because only `IOException` is caught.

For the temporary file I use `File.createTempFile("write", ".tmp", dir)` rather than a fixed `name + ".tmp"` sibling. A fixed name would silently clobber an unrelated file that happens to carry that name, and it would collide when two writers target the same file. The directory is `file.getAbsoluteFile().getParentFile()`, so a bare relative name still lands beside the target and not in the process's temp directory. This matters because `renameTo` only works within one filesystem. In atomic mode I also call `getFD().sync()` before declaring success. Otherwise the rename could reach the disk before the data does, which undermines the point. The sync costs time, so it happens only when atomic is requested. `SyncFailedException` is an `IOException`, so it joins the existing catch.

The temporary file is tracked in its own variable, and the target is never reused for it. This matters for cleanup. If `createTempFile` itself throws, `temporary` stays null and `written` stays false. The method then returns false without touching or deleting the target. Had I reassigned a single "target" variable, a failure to create the temporary file would have led the cleanup to delete the real file. Cleanup runs after the finally block, so the stream is always closed before `temporary.delete()` is attempted.

The success path needs both `written` and `temporary.renameTo(file)` to be true. If either fails, the temporary file is deleted and the method returns false. On Android and other POSIX systems `rename` replaces an existing target atomically. On a desktop JVM under Windows, `renameTo` onto an existing file probably fails. There the method returns false, leaves the old contents in place and removes the scratch file. That is conservative but never destructive. If the parent resolves to null, as for the filesystem root, `createTempFile` falls back to the system temp directory. The rename then probably fails across filesystems and takes the same safe false path.

Take a file holding the three bytes "old", where the write of new bytes fails partway. Today the call returns false and the file holds zero bytes, or however many got through. With `writeBytes(file, bytes, true)` the call still returns false, the file still holds "old", and the directory has no extra entry. In a successful atomic call with four new bytes, the method returns true, the file holds exactly those four bytes, and no `write…tmp` file remains beside it.

The class header comment describes the helpers. I'll extend its sentence about writing a byte array to mention the temporary-file option, and adjust the `writeBytes` javadoc so it no longer implies that failure is harmless. `IOUtils` and `java.io.File` are already imported, and `createTempFile`, `getFD` and `renameTo` are standard library calls, so no new imports are needed. The `zza_2` method and the other helpers stay untouched, and the existing caller asserting on `INSTANCE.zza_2()` is unaffected.

A test should pin down three things. The two-argument form still overwrites and returns true. An atomic write replaces the contents and leaves the directory listing containing only the target. An atomic write into a missing directory returns false without creating anything, and an atomic write that fails leaves a pre-existing file byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Static file helpers locate a named file inside a named subdirectory of a base directory,
  * creating directories along the way. They can also create a directory, optionally replacing a
  * plain file that occupies its path, delete a file or directory tree, and write a byte array to a
- * file. resolveFile builds on ensureSubdirectory, which builds on ensureDirectory, so resolving a
+ * file, optionally through a temporary file so that a failed write leaves the old contents intact.
+ * resolveFile builds on ensureSubdirectory, which builds on ensureDirectory, so resolving a
  * path always creates the parent directory first. The zzed method reads zzeh.zza before returning
  * zznv.zza.zza().zzb(). INSTANCE is a shared stateless instance.
  */
@@ -93,19 +94,48 @@
 
     /**
      * Overwrites the file with the given bytes and returns false on any IOException. The stream is
-     * closed in the finally block on both the success and failure paths.
+     * closed in the finally block on both the success and failure paths. The file is truncated
+     * before writing, so a failed write can leave it empty or partly written.
      */
     public static boolean writeBytes(File file, byte[] bytes) {
+        return writeBytes(file, bytes, false);
+    }
+
+    /**
+     * With atomic false this behaves like the two-argument form. With atomic true the bytes go to a
+     * temporary file in the target's directory, which is synced and then renamed over the target.
+     * On any failure the temporary file is deleted, false is returned and the target keeps its
+     * previous contents.
+     */
+    public static boolean writeBytes(File file, byte[] bytes, boolean atomic) {
+        File temporary = null;
         FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            fileOutputStream = new FileOutputStream(file);
+            if (atomic) {
+                temporary = File.createTempFile("write", ".tmp",
+                        file.getAbsoluteFile().getParentFile());
+            }
+            fileOutputStream = new FileOutputStream(temporary != null ? temporary : file);
             fileOutputStream.write(bytes);
             fileOutputStream.flush();
+            if (temporary != null) {
+                // Make sure the data is on disk before the rename makes it visible.
+                fileOutputStream.getFD().sync();
+            }
+            written = true;
         } catch (IOException e) {
-            return false;
+            written = false;
         } finally {
             IOUtils.closeQuietly(fileOutputStream);
         }
-        return true;
+        if (temporary == null) {
+            return written;
+        }
+        if (written && temporary.renameTo(file)) {
+            return true;
+        }
+        temporary.delete();
+        return false;
     }
 }
